The dialog that adds an email address is harder to read than its small job warrants. The reply handler puts its success path in the else of a negated check, two levels deep, far from the condition that explains it. The field's text is pulled out by the same chain of calls in two places, the subtitle setup mixes package-qualified resource names with short ones, and several locals only restate a field or a single value. Please simplify this so later changes are safer. Messages, dialog closing, the success toast and the public methods must stay exactly as they are.

The part that costs a reader most is handleSendError. Despite its name it handles both outcomes: it asks ApiResponse.errorCodeOf for a code, treats a non-null code as failure, and puts everything that happens on success in the else branch. The comment explaining that a missing code means success sits at the top, while the code it explains sits below three error cases. Someone changing what happens after a successful save has to match braces to be sure they are on the right path.

I want the null case first. When code is null the method hands over to a small private method and returns, and whatever follows deals only with real errors. The comment about the missing code then stands inside the branch it describes, and the comment about silent stands directly above the comparisons it governs. The error chain loses one level of nesting, and no branch has to be read as the opposite of another.

The success work moves into finishEmailSave. I considered leaving it inline under the null check, but then the early return would follow a nested if and a toast, and the error handling would start far down the method. A separate method gives the success path a name and keeps the handler short enough to read at a glance. It is private because nothing outside this dialog has a reason to call it, and it takes no parameters since it needs neither error nor silent.

The order inside that method matters, so I carry it over unchanged. When host.isSignedIn() is true, deliverResult runs before dismissAll; otherwise getRootDialog().onReady() runs before dismissChain. The toast with validation_resend_success_2 comes after either pair. Showing the toast first might look tidier, but it would alter the sequence for no gain, and this work is not meant to alter anything a user sees.

Two replies make the equivalence concrete. Take code equal to ApiErrorCode.invalidEmail with silent true. Today the non-null check passes, the first comparison fails, the second matches, and the invalid_email_v2 message appears. Afterwards the null check is skipped and the same two comparisons give the same message. Now take a null code while signed in: today the else branch delivers the result, dismisses everything and shows the toast; afterwards the first branch calls finishEmailSave, which does those same three things in that order, and the method returns before any comparison.

The remaining case is a code that is neither identityAlreadyExists nor invalidEmail. With silent true nothing is shown, and with silent false showError receives the code. Both stay so, because the final condition is still !silent in the same position of the chain. I keep the chain of comparisons and do not turn it into a switch: a switch would need a nested condition for silent in its default case, which brings back some of the nesting I am trying to get rid of.

The second repetition is getEmailField().getText().toString(), which is written out once in signUpWithEmail and once in the format check of validateAndSubmit. A private enteredEmail next to getEmailField gives that expression one home. If the text ever needs different treatment on the way out, the value that is checked and the value that is sent cannot drift apart through one of them being forgotten. I add no trimming now, since that would change what is accepted.

An obvious alternative is to have validateAndSubmit read the text once and pass it to signUpWithEmail. That method is public and takes no arguments, so a new parameter could break a caller elsewhere. It would also fix the value at check time, whereas today signUpWithEmail reads the field when it runs. Keeping both reads and sharing only the expression leaves that timing alone. For a field holding "abc", the check is handed "abc" before and after, and so still decides the same way.

In signUpWithEmail the locals host and eventSource are plain copies of this.host and this.eventSource under the same names. They shadow the fields without adding anything, so I drop them and let the names resolve to the fields. Nothing in the method assigns to either copy, and the fields are read within the same call. The handler local stays, because it gives the method reference an explicit ApiResultHandler type, and email stays because the request line below uses it.

The constructor's subtitle code has a different kind of noise. It writes its string resources through the full package name, while R.id.description beside them uses the short form. It also stores a negated emptiness test in isInviteFlow, used once on the next choice. I test TextUtils.isEmpty directly and put the plain subtitle first. With an empty invite id, isInviteFlow is false today and add_email_subtitle is chosen; afterwards the test is true and picks the same one. With the id "abc" both versions pick add_email_invite_subtitle, and the app name is still the format argument.

The short R has to be the same class as the qualified one, which the import settles and a compile confirms. In onCredentialRetrieved the id local is used once, and the comment above already says that the credential id becomes the email, so I pass credential.getId() straight to setText. The call to validateAndSubmit still follows, so a picked hint is checked just like typed text. SettingsDialog creates this dialog with a host, itself and a source id, and the constructor's signature is untouched.

A test worth having would pin handleSendError across its combinations: a null code signed in and signed out, checking call order and the toast, then each of the two special codes with silent true, and another code with silent both ways. A second would check that the subtitle follows the invite id. These describe present behaviour, so they should hold equally before and after, which is the right yardstick for a change that only alters how the code reads.

@@ -48,13 +48,12 @@
 
         // A non-empty friend invite id switches to the invite subtitle; both subtitles take the
         // app name as their format argument.
-        boolean isInviteFlow = !TextUtils.isEmpty(AccountUtils.getFriendInviteId());
-
-        String appName = AppContext.get().getString(com.fenlerel.filemao.R.string.app_name);
-        int description = isInviteFlow ? com.fenlerel.filemao.R.string.add_email_invite_subtitle : com.fenlerel.filemao.R.string.add_email_subtitle;
-        String descriptionText = AppContext.get().getString(description, appName);
+        int description = TextUtils.isEmpty(AccountUtils.getFriendInviteId())
+                ? R.string.add_email_subtitle
+                : R.string.add_email_invite_subtitle;
+        String appName = AppContext.get().getString(R.string.app_name);
         TextView descriptionTextView = findViewById(R.id.description);
-        descriptionTextView.setText(descriptionText);
+        descriptionTextView.setText(AppContext.get().getString(description, appName));
 
         // A previously entered email wins; the credential hint picker is offered only when nothing
         // was saved.
@@ -70,8 +69,7 @@
     public void onCredentialRetrieved(Credential credential) {
         // The credential id becomes the email and is submitted straight away, so it goes through
         // the same empty and format checks as typed input.
-        String id = credential.getId();
-        getEmailField().setText(id);
+        getEmailField().setText(credential.getId());
         validateAndSubmit();
     }
 
@@ -101,10 +99,8 @@
     }
 
     public final void signUpWithEmail() {
-        ConnectLogin host = this.host;
-        String email = getEmailField().getText().toString();
+        String email = enteredEmail();
         ApiResultHandler handler = this::handleSendError;
-        String eventSource = this.eventSource;
         ConnectAccount account = host.getCurrentUser();
         // The save-email request is wrapped for the current user and run with a progress indicator
         // on the login dialog host; every reply reaches handleSendError.
@@ -116,40 +112,47 @@
         return findViewById(R.id.email);
     }
 
+    private String enteredEmail() {
+        return getEmailField().getText().toString();
+    }
+
     public final void handleSendError(ApiException error, boolean silent) {
-        // When no error code can be read from the reply, the call is treated as having succeeded
-        // (the else branch below).
         ApiErrorCode code = ApiResponse.errorCodeOf(error);
-        if (code != null) {
-            // The already-used and invalid-email messages appear even when silent is true; any
-            // other code is shown only when silent is false.
-            if (code == ApiErrorCode.identityAlreadyExists) {
-                showErrorMessage(R.string.email_already_used_message);
-            } else if (code == ApiErrorCode.invalidEmail) {
-                showErrorMessage(R.string.invalid_email_v2);
-            } else if (!silent) {
-                showError(code);
-            }
+        if (code == null) {
+            // No error code can be read from the reply, so the call is treated as having succeeded.
+            finishEmailSave();
+            return;
+        }
+
+        // The already-used and invalid-email messages appear even when silent is true; any other
+        // code is shown only when silent is false.
+        if (code == ApiErrorCode.identityAlreadyExists) {
+            showErrorMessage(R.string.email_already_used_message);
+        } else if (code == ApiErrorCode.invalidEmail) {
+            showErrorMessage(R.string.invalid_email_v2);
+        } else if (!silent) {
+            showError(code);
+        }
+    }
+
+    private void finishEmailSave() {
+        // Signed in: deliver the result and close all dialogs; otherwise tell the root dialog it
+        // is ready and close this chain. The success toast follows in both cases.
+        if (host.isSignedIn()) {
+            deliverResult();
+            dismissAll();
         } else {
-            // Signed in: deliver the result and close all dialogs; otherwise tell the root dialog
-            // it is ready and close this chain. The success toast follows in both cases.
-            if (host.isSignedIn()) {
-                deliverResult();
-                dismissAll();
-            } else {
-                getRootDialog().onReady();
-                dismissChain();
-            }
-            Toast.makeText(getContext(), R.string.validation_resend_success_2, Toast.LENGTH_LONG).show();
+            getRootDialog().onReady();
+            dismissChain();
         }
+        Toast.makeText(getContext(), R.string.validation_resend_success_2, Toast.LENGTH_LONG).show();
     }
 
     public final void validateAndSubmit() {
         // An empty field shows the enter-email prompt and stops here; non-empty text must still
         // pass the format check before anything is sent.
         if (validateFieldsNotEmpty(R.string.enter_email_prompt, R.id.email)) {
-            String email = getEmailField().getText().toString();
-            if (!AccountUtils.isValidEmail(email)) {
+            if (!AccountUtils.isValidEmail(enteredEmail())) {
                 showErrorMessage(R.string.invalid_email_v2);
                 return;
             }
